Every volcano this builder carves is an erupting one: the crater on top is a pool of lava and the chamber below the base has a lava floor. There is no way to place an extinct or dormant volcano, for example as a safe landmark near spawn or as scenery that does not burn players or light the surroundings. Callers should be able to ask for a dormant volcano with the same shape and stone, but with the lava hardened. Existing callers that ask for a volcano today must keep getting exactly the active volcano they get now.

Right now build places lava in two places. In the crater stage, every column within craterRadius of the centre gets LAVA at topY and a magma block at topY - 1. In the chamber stage, the cylinder layers with dy <= -2, which the comment puts at surfaceY - 9 and surfaceY - 8, get LAVA, and the rest of the chamber is air under an outer-palette roof. Nothing in the signature affects either choice, so every volcano the two handlers place is active.

The smallest useful option is a dormant mode that keeps the geometry and the random stone picks exactly as they are and swaps the one block state that makes the volcano dangerous. I take obsidian as the replacement, because obsidian is what lava turns into in this game and reads at a glance as a cooled lava pool, whereas basalt or blackstone would blend into the cone's own palette and erase the crater visually. I leave the magma layer under the crater alone: a dormant volcano can still be warm, and changing it would widen the option beyond "no lava".

I expose the option as a boolean on a second build overload that takes dormant after baseRadius. The existing four-argument build stays with its exact signature and simply delegates with dormant false, so both existing call sites, the one that passes v.center(), v.height() and v.radius() and the one that passes the looked-up surface position, compile unchanged and still get active volcanoes with the same return value. I consider letting callers pass the pool BlockState directly, but that would make it easy to fill the crater with something that breaks the look or floats, and it pushes a design decision onto every caller; a boolean captures the one real distinction. An enum would be overkill for two states.

Inside the new build I compute the pool state once, right after the RandomSource is fetched, as OBSIDIAN when dormant and LAVA otherwise. Then the crater's setBlock at topY and the chamber's setBlock for dy <= -2 use that state instead of LAVA. OBSIDIAN becomes a new private constant next to LAVA and AIR, in the same style as those two. Choosing the pool state does not draw from rng, so for the same random state the cone, floor and roof palette picks come out identically whether or not the volcano is dormant; only the pool blocks differ. That also means the outer-palette roof and inner-palette floor still consume the same sequence of nextInt calls as before.

The vent stage stays as it is. It clears the centre column from chamberY + 4, which is surfaceY - 2, up to topY - 1, so it runs below the crater's centre block at topY. In dormant mode that centre block is obsidian and therefore caps the vent, while in active mode it stays lava as today. The centre magma at topY - 1 is still cleared in both modes, because the vent stage runs after the crater stage.

Comments have to follow. The header comment describes a lava crater and a lava-floored chamber, which stays true for active volcanoes, so I add a sentence saying a dormant volcano has the same shape with obsidian wherever lava would be, and reflow the last lines. The chamber comment states that surfaceY - 9 and - 8 become lava; that becomes "lava, or obsidian when dormant". The crater comment only speaks about the radius, so I add a line saying what the pool is made of in each mode and that magma stays beneath it. The javadoc on the old build gets a note that it builds an active volcano, and the new overload carries the return-value description plus what dormant changes.

As an example, take baseCenter at y 64 with height 30 and baseRadius 20. topY is 94 and craterRadius is max(2, (int) 3.6) = 3, so the crater covers the columns with dx*dx + dz*dz <= 9, which is 7 + 10 + 10 + 2 = 29 columns. Today all 29 get lava at y 94 and magma at y 93, and the vent then clears the centre at y 93. chamberR is max(3, 10) = 10 and chamberY is 58, so y 55 and y 56 are lava across the disc of radius 10. With the new overload and dormant true, the same 29 crater blocks at y 94 and the same two chamber disc layers are obsidian, y 93 is magma apart from the cleared centre, and every other block matches the active build for the same random state. With dormant false, or through the four-argument build, the output is identical to today.

Edge cases: a small baseRadius like 4 gives craterRadius 2 and chamberR 3, and the dormant swap applies to those smaller discs in exactly the same places, since the pool state is used only where LAVA used to be. Height does not interact with the option at all. FLAGS stays 2, so neither lava nor obsidian triggers neighbour updates; with obsidian there is also nothing left to flow or ignite once chunks update later.

A test should build both modes into a level with a fixed random state and check that the dormant build contains no lava within the cone, crater and chamber bounds, that the crater disc at topY and the chamber layers at surfaceY - 9 and - 8 are obsidian, that magma remains at topY - 1 outside the centre, and that every non-pool position matches the active build block for block. A second check should pin that the four-argument build still produces lava in those places, so the existing callers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carves a volcano into a ServerLevel around a base point: a hollow cone narrowing upward, a lava
  * crater on its top layer, a lava-floored chamber below the base, and a one-block vent between
- * them. The stages in build run in that order, and each later stage overwrites blocks the earlier
- * ones placed.
+ * them. A dormant volcano gets the same shape with obsidian wherever an active one gets lava. The
+ * stages in build run in that order, and each later stage overwrites blocks the earlier ones
+ * placed.
  */
 package com.norrenor.echoes.gameplay.volcano;
 
@@ -42,14 +43,29 @@
     private static final BlockState LAVA = Blocks.LAVA.defaultBlockState();
     private static final BlockState AIR  = Blocks.AIR.defaultBlockState();
 
+    /** Takes the place of LAVA in the crater pool and the chamber floor of a dormant volcano. */
+    private static final BlockState OBSIDIAN = Blocks.OBSIDIAN.defaultBlockState();
+
     private VolcanoBuilder() {}
 
     /**
-     * Returns the crater centre at baseCenter's Y plus height. baseCenter's own Y is taken as
-     * ground level, and no terrain lookup happens here.
+     * Builds an active volcano, with lava in the crater and on the chamber floor; the same as
+     * calling build with dormant set to false.
      */
     public static BlockPos build(ServerLevel level, BlockPos baseCenter, int height, int baseRadius) {
+        return build(level, baseCenter, height, baseRadius, false);
+    }
+
+    /**
+     * Returns the crater centre at baseCenter's Y plus height. baseCenter's own Y is taken as
+     * ground level, and no terrain lookup happens here. When dormant is true, the crater pool and
+     * the chamber floor are obsidian instead of lava; every other block, and every random pick, is
+     * the same as for an active volcano.
+     */
+    public static BlockPos build(ServerLevel level, BlockPos baseCenter, int height, int baseRadius,
+                                 boolean dormant) {
         RandomSource rng = level.getRandom();
+        BlockState pool = dormant ? OBSIDIAN : LAVA;
 
         int surfaceY = baseCenter.getY();
 
@@ -99,13 +115,14 @@
 
         int topY = surfaceY + height;
         // Takes 18% of baseRadius, truncated, with a minimum of 2: baseRadius 20 gives 3, and
-        // baseRadius 10 gives 2 (from 1.8).
+        // baseRadius 10 gives 2 (from 1.8). The pool is lava, or obsidian when dormant, and the
+        // layer under it is magma either way.
         int craterRadius = Math.max(2, (int) (baseRadius * 0.18));
         for (int dx = -craterRadius; dx <= craterRadius; dx++) {
             for (int dz = -craterRadius; dz <= craterRadius; dz++) {
                 if (dx * dx + dz * dz <= craterRadius * craterRadius) {
                     BlockPos p = new BlockPos(baseCenter.getX() + dx, topY, baseCenter.getZ() + dz);
-                    level.setBlock(p, LAVA, FLAGS);
+                    level.setBlock(p, pool, FLAGS);
                     BlockPos p2 = new BlockPos(p.getX(), topY - 1, p.getZ());
                     level.setBlock(p2, Blocks.MAGMA_BLOCK.defaultBlockState(), FLAGS);
                 }
@@ -113,8 +130,8 @@
         }
 
         // Builds a seven-layer cylinder centred six blocks below ground. surfaceY - 9 and - 8
-        // become lava, surfaceY - 7 to - 4 become air, and surfaceY - 3 becomes an outer-palette
-        // roof.
+        // become lava, or obsidian when dormant, surfaceY - 7 to - 4 become air, and surfaceY - 3
+        // becomes an outer-palette roof.
         int chamberY = surfaceY - 6;
         int chamberR = Math.max(3, baseRadius / 2);
         for (int dx = -chamberR; dx <= chamberR; dx++) {
@@ -124,7 +141,7 @@
                     if (dxz > chamberR * chamberR) continue;
                     BlockPos p = new BlockPos(baseCenter.getX() + dx, chamberY + dy, baseCenter.getZ() + dz);
                     if (dy <= -2) {
-                        level.setBlock(p, LAVA, FLAGS);
+                        level.setBlock(p, pool, FLAGS);
                     } else if (dy == 3) {
                         level.setBlock(p, OUTER_PALETTE[rng.nextInt(OUTER_PALETTE.length)], FLAGS);
                     } else {
